Errors while handling a granted permission are hard to act on. Reading Google accounts can crash the screen when the account permission itself was not granted. A misdeclared follow-up method gives a vague, partly wrong message, and a failing one is logged without its real cause.

When request code 1 comes back, onPermissionsGranted calls AccountManager.getAccountsByType("com.google") with nothing around it. That callback fires whenever at least one permission in the request was granted, even if others were denied. So the permission that reading accounts needs may be missing at that moment. On such devices the call can throw SecurityException, which ends the activity instead of leaving the email field alone. I want to catch that exception, log it through the class's own logger with the request code, and return. The field then stays as it was, exactly as it does today when the account list is empty. The logger's warn probably takes a throwable as its second argument, since it is already called with null there. Wrapping the whole permission callback would be broader than needed, so I only wrap the account query.

The reflective runner has two message problems. The RuntimeException for an annotated method with parameters says the method "is non-void method and/or has input parameters". Yet the only check is the parameter count, and the return type is never looked at. The message also names only the bare method name, with no class and no request code. Since the search walks every superclass, the class matters. Take a method foo(int) declared on SetSecurityActivity with request code 1. Today the message reads "Cannot execute method foo because it is non-void method and/or has input parameters." After the change it reads "Cannot execute method com.drasavik.main.ui.activity.SetSecurityActivity#foo for request code 1 because it takes 1 parameter(s); methods run after a permission must take none."

The InvocationTargetException branch logs the wrapper, so the method's own exception is buried as a cause, and the log line does not say which method failed. I log e.getCause() with the method name instead. The IllegalAccessException line also gets the method name. Both exceptions are still caught and not rethrown, so later annotated methods still run and the existing comment stays true. The log tag stays the same.

A test should pin down three things. A SecurityException from the account query leaves emailEdit unchanged and does not propagate. A one-parameter annotated method throws a RuntimeException whose message holds the class, method name, request code and parameter count. A throwing zero-argument method is logged with its original exception and does not stop the search.

@@ -146,7 +146,15 @@
         // Only request code 1 reads Google accounts; the first account's name fills the email
         // field, and no accounts leaves the field unchanged.
         if (requestCode == 1) {
-            Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+            Account[] accounts;
+            try {
+                accounts = AccountManager.get(this).getAccountsByType("com.google");
+            } catch (SecurityException e) {
+                // A mixed grant result still reaches this callback, so the account permission
+                // itself may be missing; leave the email field unchanged instead of crashing.
+                logger.warn("Cannot read Google accounts for request code " + requestCode, e);
+                return;
+            }
             if (accounts.length > 0) {
                 fillEmail(accounts[0].name);
             }
@@ -383,8 +391,9 @@
                         // An annotated method that takes parameters stops the search with a
                         // RuntimeException instead of being invoked.
                         if (method.getParameterTypes().length > 0) {
-                            throw new RuntimeException("Cannot execute method " + method.getName()
-                                    + " because it is non-void method and/or has input parameters.");
+                            throw new RuntimeException("Cannot execute method " + clazz.getName() + "#" + method.getName()
+                                    + " for request code " + requestCode + " because it takes "
+                                    + method.getParameterTypes().length + " parameter(s); methods run after a permission must take none.");
                         }
                         try {
                             if (!method.isAccessible()) {
@@ -395,9 +404,9 @@
                             // methods still run.
                             method.invoke(receiver, (Object[]) null);
                         } catch (IllegalAccessException e) {
-                            Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException", e);
+                            Log.e("EasyPermissions", "runDefaultMethod:IllegalAccessException in " + method.getName(), e);
                         } catch (InvocationTargetException e) {
-                            Log.e("EasyPermissions", "runDefaultMethod:InvocationTargetException", e);
+                            Log.e("EasyPermissions", "runDefaultMethod: " + method.getName() + " threw", e.getCause());
                         }
                     }
                 }
